The only check on what refresh reports before the e-contract is signed is a single call inside the shared setup. No test says that refreshing a merchant who never signs keeps answering SIGNING and leaves the workflow waiting. The finished-merchant test also never ties the refreshed channel merchant number to the one on the sign record, and never checks that a second refresh gives the same answer. These are the cases where a status mix-up would reach callers unseen. Add them without leaving the shared merchant unsigned, and keep the file's comments true.

Today every test in the class goes through signedMerchant. It applies a merchant and waits until the sign record's last_fail_reason contains the "waiting for the e-contract" text. It asserts once that refresh reports SIGNING, posts the signed contract form to the gateway, waits until workflowRunning(out) is false, and then caches the number in the static signed field. The SIGNING assertion is there, but only as a precondition of the setup. It runs once per test run, for whichever test comes first, and only a single refresh is checked.

That leaves the behaviour around the unsigned state thinly pinned. A refresh that happens to flip the status to success, or that ends the waiting workflow, on its second or third call would pass every test. The first refresh still says SIGNING, and the contract is signed right after it anyway. The header comment also says no test may leave the shared merchant unsigned. So a test about the unsigned state cannot use that merchant. It has to bring its own.

The finished case has a similar gap. applyEntryRunsTheWorkflowToTheEndAndRefreshReportsTheSign checks that entryResult is SIGN_SUCCESS, that channelMerchantNo starts with "E" and that subMerchantNo is not empty. Nothing says the refreshed number is the one the service keeps. The unified-order test reads the merchant number from the channel_merchant_no column of the sign record, not from refresh. So a refresh answering a different, well-formed number would slip past both. Nothing says refresh is stable on a finished merchant either, and callers will poll it repeatedly.

My plan is first to lift the "apply and wait for the contract" part of signedMerchant into a private helper that returns the new merchant's number. The wait text, which today sits as a literal inside the lambda, becomes a named constant. The helper needs it, and the new test does too when it checks that the wait is still on. signedMerchant then calls the helper and carries on exactly as before: the SIGNING assertion, signContract, waiting for the workflow to stop, and caching. Its behaviour does not change. Only the first two steps move.

I prefer a helper to copying the apply and waitFor lines into the new test. The wait condition is the contract between the test and the workflow. If the text or the column ever changes, there should be one place to fix. I also do not want to give signedMerchant a flag to stop before signing. Its whole point is the cached, finished merchant, and a flag would tangle the cache with a second kind of merchant.

The new test applies its own merchant through the helper. It asserts that the number differs from signed, a cheap guard that apply really made a fresh merchant rather than handing back the shared one. Then it refreshes three times in a loop and requires SIGNING each time. After that it reads the sign record again and requires last_fail_reason to still contain the wait text. It also requires workflowRunning(out) to be true. The last assertion rests on an inference. signedMerchant waits for workflowRunning to turn false only after the contract is signed, so the instance is probably still running while it waits. That wait loop is the best evidence in the class for what the helper reports in this state.

The new merchant is never signed, so it stays in that waiting state once the test ends. That is deliberate and harmless to the other tests. They only ever look up the merchant cached in signed, and the helper always applies a new number. The order of tests does not matter either way. If the new test runs first, signed is still null and its merchant is unrelated. If it runs later, it simply applies a second merchant.

In the finished-merchant test I add two things after the existing assertions. The refreshed channelMerchantNo must equal String.valueOf(sign(out).get("channel_merchant_no")). I wrap the column value in String.valueOf because sign returns a map of column values, the same way the class already reads last_fail_reason. Then a second refresh must report SIGN_SUCCESS again, with the same channelMerchantNo and subMerchantNo as the first. None of the existing checks move or loosen. The "E" prefix and non-empty sub-merchant checks stay as they are.

For an example, take a merchant whose workflow has reached the contract step. Under the present lines, refresh is called once in signedMerchant and answers MchSignStatusEnum.SIGNING's value. The contract is signed at once, so a second refresh in that state never happens in any test. Under the new lines, the dedicated merchant gets three refreshes, each required to answer SIGNING. After them, last_fail_reason still holds the wait text and the workflow is still running. A refresh that completed the sign early would now fail on the second or third call.

For the finished merchant, suppose refresh answered "E1001" while the sign record held "E1002". Today the test passes, since "E1001" starts with "E". With the new equality check it fails and names both values. Likewise, if a second refresh dropped subMerchantNo to an empty string, nothing today would notice. The new comparison of the two refresh answers catches it.

Two comments have to follow the code. The file header says all tests share one merchant and each drives one job. That is no longer true of the new test, so the header should say most tests share it, and that one test applies its own merchant and never signs. The class Javadoc lists the jobs covered, so it gains the refresh on a merchant still waiting for the contract. The comment that described the workflow steps inside signedMerchant goes with the lines it described, into the helper's Javadoc.

I call nothing new from outside. apply, sign, waitFor, workflowRunning and refresh are all used in the class already, in the same way. The loop and string comparison come from the standard library, and assertEquals, assertTrue and assertFalse are already imported. No import changes.

The cost is one more full run of registration, upload, product opening and the WeChat application per test run, for the new merchant, without the contract step. I accept that. The alternative is to check the unsigned state on the shared merchant, which would mean either leaving it unsigned or depending on test order, and the header forbids exactly that.

@@ -1,10 +1,12 @@
 /*
- * End-to-end tests over HTTP against the running service and its outside gateway server, all
- * sharing one merchant whose signing workflow has run to the end. signedMerchant builds that
- * merchant on first use and caches its number in a static field. The first test to run therefore
- * pays for registration and contract signing, and the others reuse the merchant, so no test may
- * leave it unsigned. Each test then drives one job: refreshing the entry result, changing the
- * settlement card and querying the change, and placing a unified payment order.
+ * End-to-end tests over HTTP against the running service and its outside gateway server, most of
+ * them sharing one merchant whose signing workflow has run to the end. signedMerchant builds that
+ * merchant on first use and caches its number in a static field. The first of those tests to run
+ * therefore pays for registration and contract signing, and the others reuse the merchant, so no
+ * test may leave it unsigned. Each of them then drives one job: refreshing the entry result,
+ * changing the settlement card and querying the change, and placing a unified payment order. One
+ * test instead applies a merchant of its own and never signs its contract, to pin down what
+ * refresh reports while the workflow waits for it.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.helipay;
 
@@ -30,7 +32,8 @@
 
 /**
  * One short test a Helipay job through the service's endpoints, against the Helipay stand-in:
- * apply-entry with refresh and the e-contract, update-entry-info and the WeChat unified order.
+ * apply-entry with refresh and the e-contract, update-entry-info, the WeChat unified order, and
+ * refresh on a merchant still waiting for the contract.
  */
 public class HeliPayJobsTest extends HeliPayTestSupport {
 
@@ -39,6 +42,9 @@
 
     @Autowired
     private IsvSignService isvSignService;
+
+    /** The reason the workflow records in last_fail_reason while it waits for the e-contract. */
+    private static final String AWAITING_CONTRACT = "等待商户签署电子合同";
 
     /**
      * The entry-result endpoint answers the result DTO as JSON, read below by field name.
@@ -68,14 +74,22 @@
      */
     private static String signed;
 
+    /**
+     * A freshly applied merchant: the workflow registers, uploads, opens the products and applies
+     * for WeChat, then waits for the contract, which is where this returns.
+     */
+    private String merchantAwaitingContract() throws Exception {
+        String out = apply(Collections.emptyMap());
+        waitFor(() -> String.valueOf(sign(out).get("last_fail_reason")).contains(AWAITING_CONTRACT));
+        return out;
+    }
+
     /** A merchant whose workflow has run to the end: signed with Helipay, the contract too. */
     private String signedMerchant() throws Exception {
         if (signed != null) {
             return signed;
         }
-        String out = apply(Collections.emptyMap());
-        // the workflow registers, uploads, opens the products and applies for WeChat, then waits for the contract
-        waitFor(() -> String.valueOf(sign(out).get("last_fail_reason")).contains("等待商户签署电子合同"));
+        String out = merchantAwaitingContract();
         // While the workflow waits for the contract, refresh still reports SIGNING.
         assertEquals(MchSignStatusEnum.SIGNING.value.intValue(), refresh(out).getIntValue("entryResult"));
         signContract(out);
@@ -95,6 +109,27 @@
         // well.
         assertTrue(result.getString("channelMerchantNo").startsWith("E"));
         assertFalse(result.getString("subMerchantNo").isEmpty());
+        // The refreshed number is the one the sign record keeps in its channel_merchant_no column.
+        assertEquals(String.valueOf(sign(out).get("channel_merchant_no")), result.getString("channelMerchantNo"));
+        // Refreshing a finished merchant again reports the same sign, numbers unchanged.
+        JSONObject again = refresh(out);
+        assertEquals(MchSignStatusEnum.SIGN_SUCCESS.value.intValue(), again.getIntValue("entryResult"));
+        assertEquals(result.getString("channelMerchantNo"), again.getString("channelMerchantNo"));
+        assertEquals(result.getString("subMerchantNo"), again.getString("subMerchantNo"));
+    }
+
+    @Test
+    public void refreshKeepsReportingSigningWhileTheContractIsUnsigned() throws Exception {
+        // A merchant of its own: the shared one must not be left unsigned, and this one never signs.
+        String out = merchantAwaitingContract();
+        assertFalse(out.equals(signed));
+        // However often it is refreshed, an unsigned merchant stays SIGNING.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(MchSignStatusEnum.SIGNING.value.intValue(), refresh(out).getIntValue("entryResult"));
+        }
+        // Refreshing ends neither the wait for the contract nor the workflow instance.
+        assertTrue(String.valueOf(sign(out).get("last_fail_reason")).contains(AWAITING_CONTRACT));
+        assertTrue(workflowRunning(out));
     }
 
     @Test
